The usage screen reads its data only when it is first opened. If someone leaves it, uses other apps and comes back, the old figures are still there. If they grant usage access in the system settings and return, the permission hint stays until the screen is closed and reopened. Coming back should always show the current state: fresh figures, or the hint and no rows if access has gone. When the grant is the only thing missing, tapping the hint should open the system's usage access page, or the general settings if the device has no such page.

The screen makes its whole decision inside onCreate. It looks at the stored switch KEY_APP_USAGE_ENABLED and at the app-op grant. If either says no, it sets the hint text, makes vEmpty visible and returns. Otherwise it calls queryTodayUsage once, hands the result to the adapter and shows or hides the empty view by whether the list is empty. The header comment says outright that returning to the screen does not refresh anything, so this is known behaviour rather than an accident.

The weakness is that both gates and the data are things that change while the activity is stopped. The grant is changed in the system settings, which means leaving this screen. Usage time grows while other apps are in front, which also means leaving it. So the moment when the answer is most likely to be stale is the return, and that is when the code does nothing. Someone who follows the hint and grants access comes back to the same hint and has reason to think the grant failed.

Take the switch on and the grant missing. Today the first visit shows usage_permission_hint. The user grants access and returns to the same instance; onCreate does not run again, so the hint remains. With the new code the return runs the checks again, the condition is now false, today's list is queried and set, and vEmpty becomes GONE if there is at least one row. If the list has no rows, the text changes to usage_empty and the view stays visible.

Take instead a visit where an app stands at 30 minutes, after which the user spends 10 more minutes in it and comes back. Today the row still says 30. After the change the query runs again and the row should come out at about 40, within whatever delay the system has in publishing its stats. A return after midnight benefits in the same way: the query is described as covering apps used since midnight, so asking again should move the window to the new day.

For the hook I prefer onRestart to onResume. onRestart fires only when a stopped activity comes back, so the first open still does its single read in onCreate and nothing is read twice. With onResume I would either query twice at launch, or move the first read out of onCreate and alter what is true as soon as creation finishes. It would also repeat the query after every short pause, such as a dialog activity on top. The price is that a pause without a stop does not refresh; in split screen, for instance, figures can lag until the screen is next stopped. That seems a fair trade for a daily summary.

The body of the check moves into one private function, refresh, which both onCreate and onRestart call. Keeping a second, lighter version for the return path would let the two drift apart, and the return needs exactly the same decision as the first open: the same two gates in the same order, the same texts, the same visibility rule. The switch is still read first, and the grant is still asked for only when the switch is on.

Running the decision more than once creates a case that could not arise before: rows are already on screen and then a gate closes. If access is withdrawn while the screen is stopped, merely showing the hint would leave the earlier figures in the list beside it. So the closed branch now gives the adapter an empty list before it shows the hint. On a first open this is harmless, since the adapter has nothing in it. The open branch already sets both the list and the visibility each time, so a hint from an earlier visit goes away without special handling.

The hint is also a dead end. It names a permission that can only be granted elsewhere, yet offers no way to get there. Since the screen now notices a grant on return, letting a tap lead to ACTION_USAGE_ACCESS_SETTINGS closes the loop: tap, grant, go back, see the list. I send the plain action without a package in its data, because support for the per-app form varies between system versions.

The tap must not be offered where it cannot help. In the closed branch, either the switch is off or the switch is on and the grant is missing. Only the second is mended by the system page, so vEmpty is clickable exactly when the switch is on. With the switch off, the grant alone would not open the list and the user would return to the same hint. In the open branch the view is made unclickable, because usage_empty describes a day with no usage. The flag is set after setOnClickListener, which matters because that call turns clickable on by itself.

Some devices may have no activity for the usage access action, and startActivity then throws ActivityNotFoundException. A tap should not crash the screen, so the code moves on to the general settings page. If that is missing too, the tap does nothing. I leave the hint's wording alone: it keeps its resource, and whether it should invite a tap is a matter for the string itself.

One thing still has to be checked in the adapter: setItems has to tell the list view that its contents changed. It probably does, given its name, but until now it ran only before the first layout, where a missing notification would not have shown. The other effect to keep in mind is that the query runs on the main thread at each return, as it already does on opening. I keep that, because moving it off the thread would change when the result is ready.

Tests should pin down the return path by stopping and restarting one activity instance. With the switch on and the mode changed to allowed in between, the hint should give way to the list; with the mode withdrawn, the adapter should be empty and the hint visible. Added usage should show after a restart. For the tap, the view should be clickable only with the switch on and the grant missing, and a click should start the usage access action. The first-open cases should pass as they stand, since creation alone still leaves the screen fully decided.

@@ -1,9 +1,11 @@
 /*
  * Sets up the list, then checks two gates before reading anything: the stored usage switch and the
  * app-op grant. If either fails, only the empty view shows, with the permission hint, and no query
- * runs. Otherwise today's stats are read once in onCreate, so returning to the screen does not
- * refresh them. The same empty view is reused with a different text when the list comes back
- * empty.
+ * runs. Otherwise today's stats are read. Gates and stats are looked at in onCreate and again each
+ * time the stopped screen comes back, so a grant given or withdrawn meanwhile, and time spent in
+ * other apps, show on return. When only the grant is missing, a tap on the hint opens the system
+ * page where it is given. The same empty view is reused with a different text, and without the
+ * tap, when the list comes back empty.
  */
 package com.github.weltebex.launcher
 
@@ -11,11 +13,13 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.UsageAnalysisBinding
@@ -48,18 +52,43 @@
         setContentView(binding.root)
         InsetsUtils.applyTopPadding(binding.llTitleBar)
         binding.ivBack.setOnClickListener(this)
+        binding.vEmpty.setOnClickListener(this)
         binding.rvUsage.layoutManager = LinearLayoutManager(this)
         binding.rvUsage.adapter = adapter
 
+        refresh()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first open, so the read in
+     * onCreate is not repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
+    /**
+     * Checks both gates and shows what they allow now: today's list, or the empty view with the
+     * text that fits. Safe to call again over the result of an earlier call.
+     */
+    private fun refresh() {
         // The stored switch of the settings and the real usage-access grant must both allow it.
-        if (!AppPrefs.prefs().getBoolean("KEY_APP_USAGE_ENABLED", false) || !hasUsagePermission()) {
+        val switchOn = AppPrefs.prefs().getBoolean("KEY_APP_USAGE_ENABLED", false)
+        if (!switchOn || !hasUsagePermission()) {
+            // Rows of an earlier read must not stay next to the hint.
+            adapter.setItems(mutableListOf<UsageItemModel>())
             binding.vEmpty.setDesc(R.string.usage_permission_hint)
+            // With the switch on, the grant is what is missing, and the system page can mend that.
+            // With the switch off, the grant alone would not help, so there is nothing to tap.
+            binding.vEmpty.isClickable = switchOn
             binding.vEmpty.visibility = View.VISIBLE
             return
         }
         val list = queryTodayUsage()
         adapter.setItems(list)
         binding.vEmpty.setDesc(R.string.usage_empty)
+        binding.vEmpty.isClickable = false
         binding.vEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -70,6 +99,23 @@
             AppOpsManager.OPSTR_GET_USAGE_STATS,
             Process.myUid(), packageName
         ) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Opens the system page for usage access, or the general settings on a device without that
+     * page. The result is picked up in onRestart.
+     */
+    private fun openUsageAccessSettings() {
+        val actions = listOf(Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page here; the next, more general one is tried.
+                continue
+            }
+        }
     }
 
     /**
@@ -113,6 +159,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
+            R.id.vEmpty -> openUsageAccessSettings()
         }
     }
 }
